The fuel gauge test sets the process-wide config directory property and never puts it back. Any test that runs later in the same JVM then reads client preferences from a temporary directory that no longer exists. The test should leave the property as it found it.

Before the game starts, the test writes a preferences file into a `@TempDir` and points `fabric.configDir` at it with `System.setProperty`. System properties are global to the JVM, and nothing in the test clears or restores that one. JUnit deletes the temp directory when the test method ends, but the property still names it. Any later test class that starts a `TestGame` in the same JVM will probably resolve its config from that path. It will get either a missing directory or, if it writes config, a location nobody expects. The outcome then depends on test order, which is exactly the sort of leak a test must not have.

The natural fix follows the existing structure. The game is already opened in a try-with-resources block, and such a block can take a `finally`. Resources are closed before `finally` runs, so the game shuts down while it still sees the test's config directory. The property is restored only after that. This also avoids wrapping and re-indenting the whole body in a second try. Setting a fixed value afterwards would be wrong, because the build or runner may have set its own `fabric.configDir`. So I record the previous value before overriding it.

The restore must tell "was unset" apart from "was set". `System.setProperty` rejects a null value, so when `getProperty` returned null the property has to be removed with `System.clearProperty` instead. Otherwise the old value is written back. None of the assertions change. The `bottom_left` preference is still in effect for the whole life of the game, so the corner check and the bell counts behave exactly as before.

Two examples. Suppose no `fabric.configDir` is set before the test. Today `System.getProperty("fabric.configDir")` returns the deleted temp path after the test. With the restore it returns null again. Suppose a runner had set it to `config`. Today it ends up as the temp path, and afterwards it is `config` once more. A comment next to the saved value explains why the property is put back.

@@ -32,6 +32,10 @@
     @Test
     void gaugeSitsInTheChosenCornerAndWarnsOncePerLevel(@TempDir Path world, @TempDir Path config) throws Exception {
         Files.writeString(config.resolve("pumps_and_pistons_automobility_client.json"), "{\"position\": \"bottom_left\"}");
+        // The property is process-wide, so remember what was there and put it back afterwards;
+        // otherwise later tests in the same JVM read their client preferences from this
+        // temporary directory, which is deleted once the test ends.
+        String previousConfigDir = System.getProperty("fabric.configDir");
         System.setProperty("fabric.configDir", config.toString());
         try (TestGame game = TestGame.startWithClient(world)) {
             AutomobileEntity car = AutomobilityEntities.AUTOMOBILE.create(game.level);
@@ -66,6 +70,12 @@
             game.tick(2);
             // After leaving the car, the fill of that colour is no longer drawn.
             assertTrue(game.client.lastGui.fills().stream().noneMatch(fill -> fill.color() == 0xFFE44747));
+        } finally {
+            if (previousConfigDir == null) {
+                System.clearProperty("fabric.configDir");
+            } else {
+                System.setProperty("fabric.configDir", previousConfigDir);
+            }
         }
     }
 
